A tag cloud's shading never reflects only the tags it currently shows. The index range used to blend each tag between the bright and dim colors starts at 0 and only ever grows across layout runs. A cloud whose tags now run from 7 to 9 is therefore shaded as if the range were 0 to 9, and the contrast between them nearly vanishes. I want an opt-in way to lay out a cloud so its shading spans exactly the current tags' indices. Existing users must keep today's behaviour unless they ask for the new mode.

The run method shades every node by where its index falls inside the layout's range. It first walks the nodes and widens layout.minIndex and layout.maxIndex with Math.min and Math.max against each node's index. It never resets either value. The comment above that loop says so: both values start at 0 in SphereLayout and are only ever widened, so the range always covers 0 and any indices from earlier runs. The interpolation that follows divides the offset from minIndex by the width of that range. Equal extremes give 1, which is fully dim.

That has two effects on a cloud. If the indices in use sit far from 0, they are squeezed into a thin slice of the range. And once one run has seen a large index, every later run keeps it, even if that tag is gone. Take a fresh layout with nodes at indices 7, 8 and 9. The loop leaves minIndex at 0 and maxIndex at 9. The interpolations are then about 0.778, 0.889 and 1.0, so all three tags come out almost equally dim. If a later run shows only indices 7 and 8, the range stays 0 to 9, and the brightest tag still sits at 0.778.

Some callers may depend on this, for example to keep shading comparable as tags come and go. So I am not changing the default. I am adding a choice, made when the task is built, to fit the range to the current nodes instead. With it on, the same 7, 8, 9 nodes get interpolations of 0, 0.5 and 1: one tag fully bright, one an even mix, one fully dim. The follow-up run with 7 and 8 gives 0 and 1.

The option lives on LayoutTask, not on the view or on SphereLayout. Those types belong to the rest of the program, and I should not reach into them for what is a per-run policy of this task. A public final boolean field set in the constructor fits how cloudView is already held here. The one-argument constructor stays and delegates with false, so every `new LayoutTask(view)` keeps compiling and behaves exactly as it does now. A second constructor takes the flag.

For the fitted mode I could compute the range in local variables and assign the result afterwards. But the existing widening loop already does the right thing once it starts from a sensible seed. So when the flag is set and there is at least one node, I set both minIndex and maxIndex to the first node's index just before that loop. The loop then widens from there and ends with exactly the smallest and largest current indices. That keeps one loop doing the range work instead of two parallel ones, and the interpolation code needs no change at all.

The empty case needs care. With no nodes there is no first index to seed from. Resetting to 0 would quietly throw away the accumulated range without any node to justify it. So in fitted mode with an empty list I leave the layout's range as it is. That is harmless, because the shading loop has nothing to shade either. I check emptiness with `layout.nodes.size() > 0` rather than any other collection call, since size() and get() are what the file already uses on that list.

A single node, or nodes that all share one index, makes minIndex equal maxIndex in fitted mode. The existing ternary already maps that to 1.f, fully dim, so there is no division by zero. That matches what the default mode does when the widened range happens to collapse, for example a lone node at index 0. I will spell this out next to the interpolation comment, because in fitted mode it becomes the common case for one-tag clouds. Negative indices are not special either: seeding from the first node and widening handles them the same way as positive ones.

The fitted mode also changes what is stored in the layout: minIndex and maxIndex can shrink, which they never do today. Anything else reading those fields from SphereLayout would see the narrower range. That is probably the point of the feature, but it still has to be checked whether other code relies on the range only growing. Since that only happens when a caller opts in, default users are unaffected.

Several comments need mending. The class header describes the shading without the new choice, so I am adding a sentence about the two modes. The comment above the widening loop states unconditionally that the range always covers 0 and earlier runs' indices. That is now true only by default, so I am rewording it to cover both modes and the empty-list case. Javadoc on the field and both constructors says what the flag means, without promising anything about the rest of the layout.

A test should pin down four things. First, a default-constructed task still yields a range of 0 to 9 for nodes 7, 8, 9 and keeps 9 on a later run with 7 and 8. Second, a fitted task yields 7 to 9 and then 7 to 8, with the resulting dim/bright blend matching interpolations 0, 0.5, 1 in the color slots. Third, a fitted task with a single node gives interpolation 1. Fourth, a fitted run over an empty node list leaves previously stored minIndex and maxIndex untouched.

@@ -2,7 +2,9 @@
  * Recomputes a tag cloud's sphere geometry from the view's current bounds. It copies the view's
  * colors and rotation angles into the shared SphereLayout, spreads the nodes over the sphere and
  * shades each node by its index. It then rotates and projects the nodes and asks the view to
- * refresh its children. Both the view and the layout are changed in place.
+ * refresh its children. Both the view and the layout are changed in place. By default the shading
+ * range only ever widens across runs; a task built with fitIndexRange set narrows it to the current
+ * nodes' indices before shading, so the brightest and dimmest tags always span the full blend.
  */
 package app.tagcloud;
 
@@ -12,8 +14,26 @@
 
     public final SoulPlanetsView cloudView;
 
+    /**
+     * When true, the shading range is taken from the current nodes' indices alone instead of being
+     * widened from whatever range the layout already holds (0 and any earlier run's indices).
+     */
+    public final boolean fitIndexRange;
+
+    /**
+     * Creates a task that keeps the layout's accumulated shading range and only widens it.
+     */
     public LayoutTask(SoulPlanetsView cloudView) {
+        this(cloudView, false);
+    }
+
+    /**
+     * Creates a task that, when fitIndexRange is true, shades the nodes relative to their own
+     * smallest and largest index; when false it behaves like the single-argument constructor.
+     */
+    public LayoutTask(SoulPlanetsView cloudView, boolean fitIndexRange) {
         this.cloudView = cloudView;
+        this.fitIndexRange = fitIndexRange;
     }
 
     @Override
@@ -53,8 +73,17 @@
             layout.nodes.get(i - 1).coords.z = (int) (layout.radius * Math.cos(fi));
         }
 
-        // minIndex and maxIndex start at 0 in SphereLayout and are only ever widened, so the range
-        // always covers 0 and any earlier run's indices.
+        // By default minIndex and maxIndex start at 0 in SphereLayout and are only ever widened, so
+        // the range always covers 0 and any earlier run's indices. With fitIndexRange the range is
+        // first narrowed to the first node's index, so after widening it spans exactly the current
+        // nodes' indices. With no nodes there is nothing to fit, and the layout's range is kept.
+        if (fitIndexRange && layout.nodes.size() > 0) {
+            final int first = layout.nodes.get(0).index;
+
+            layout.minIndex = first;
+            layout.maxIndex = first;
+        }
+
         for (int i = 0; i < layout.nodes.size(); i++) {
             final TagNode node = layout.nodes.get(i);
 
@@ -70,7 +99,8 @@
             final int index = tag.index;
 
             // Equal extremes give 1, which is fully dim; index 5 in the range 0 to 10 gives 0.5,
-            // an even mix of dimColors and colors.
+            // an even mix of dimColors and colors. With fitIndexRange a lone node, or nodes that all
+            // share one index, hit the equal-extremes case; nodes 7, 8 and 9 give 0, 0.5 and 1.
             float interpolation = (layout.minIndex == layout.maxIndex ? 1.f : (index - (float) layout.minIndex) / (layout.maxIndex - (float) layout.minIndex));
 
             final float[] color = new float[4];
